On the sub-device search screen, every device the scan reports makes the main thread build a complete item from its layout, look up its parts, and format and set the count text again, all while the ripple animation is running. When several devices arrive close together, that work lands in the same moment and can cost frames. Handling a reported device should be much cheaper during a scan. Items must still appear immediately, at the same positions and with the same icon, name and count text, and nothing prepared for a scan should linger once it is stopped.

The hot path on this screen is showScanResult. It runs once for every device the scan reports, on the main thread, since it touches views, and it runs at the one time when the ripple animation also wants that thread for its frames. Whatever it does is paid per device and competes directly with drawing, so this is where time is worth saving.

For a report with a rect, the method inflates config_item_free_device through View.inflate, which creates the whole view tree and applies every attribute. It then searches that tree for the icon and for the name. After that it sets the content, computes the margins and adds the item to rlRectContainer. Of these steps, the inflation is almost certainly the dominant one, and it is also the only large one that does not depend on the device being reported: every item starts out identical.

That independence is the lever. An item can be built before anyone knows which device it will show, so the expensive part can move out of the callback. I want a few spare items prepared while the main thread has nothing else to do, with the callback taking one, filling it in and adding it. The two lookups belong to the preparation as well, so a small holder keeps the root, the icon and the name together.

The main thread's message queue already offers the right moment through an idle handler. It runs when no message is due, which during an animation means the gaps between frames. I prepare one item per idle pass rather than all of them at once, because three inflations in a row would recreate in the gap the very stall I am removing. Returning true keeps the handler registered until the stock is full, and returning false then removes it.

I considered two other approaches. Collecting reports and drawing them once per frame would merge the layout work, but the items would then appear after showScanResult has returned, and any code that reads the container straight after the call would see a difference. Inflating on a background thread would need either another library or confidence that the drawee view can safely be created there. Preparing on the main thread in idle time keeps the call synchronous and needs only platform classes.

The stock holds three items. That covers a small group of devices arriving together and costs little memory, since the spares have no image loaded. The number is a judgement rather than a measurement, so it sits in a named constant. If five reports arrive before the queue goes idle again and the stock is full, the first three take prepared items and the last two inflate on the spot, exactly as every report does today. The worst case for a single report is therefore today's cost plus a few field checks.

Each spare is used for one device only. I do not recycle items that are already on screen, because nothing here ever removes one from the container, and reuse would raise the question of clearing an old icon or name. A fresh item whose configBean has an empty name keeps whatever the layout gives it, which is what happens now.

The lifetime of the spares has to follow the scan. Preparation starts in startSearchConfig, only when a gateway id exists and before the presenter is asked to scan, so a result delivered synchronously already finds the state consistent. It ends in stopSearchConfig, which removes the idle handler and clears the list. A report that arrives after the stop still draws, by inflating directly, but it does not restart preparation because the scanning flag is false. The handler also checks isFinishing, so a screen that is finished without a stop does not keep building items.

Registering the handler twice would be easy to do by accident, because a retry calls startSearchConfig again and every taken item asks for a refill. A flag records whether the handler is in the queue, and both the handler and the stop path keep it accurate. All of this happens on one thread, so a plain boolean is enough.

The layout params hold a smaller waste. The container is declared as a RelativeLayout, yet the method builds FrameLayout.LayoutParams. On addView the container does not accept that type and creates its own params from the size and margins. Building RelativeLayout.LayoutParams directly skips that conversion and lands on the same values. For a rect with left 100 and top 240, the present lines end up with a left margin of 110, a top margin of 240 and a right margin of 10, and so do the new ones. The FrameLayout import then has no remaining use in those params and goes away.

The count text is the other repeated cost. Each report fetches the string resource, formats it and sets the text, even when totalSize has not changed, and setting text can request another layout of the tip. Take two reports that both carry a totalSize of 2. Today the text is formatted and set twice with the same result. With the last shown total remembered, the first report writes it and the second does nothing. If the next report says 3, the text is written again, and a total that falls after a retry is written too, because the check is for difference and not for growth. The remembered total starts as null, so the first report always writes, even if its total is 0.

Keeping the format string in a lazy property means it is read once per activity instance. A language change normally recreates the activity and therefore the property. If the manifest keeps the activity alive across locale changes, the tip would stay in the old language, so that entry still has to be checked, though the title set through setTitle would probably behave the same way. I leave the two isVisible assignments alone, since setting a visibility that a view already has costs next to nothing, and the branch reads better without extra conditions.

The entry through actionStart with a gateway id, and its use with a null one, keep their meaning. With a null id only the animation runs, no scan is requested, and no items are prepared either, because preparation sits inside the same null check. The file's opening comment says that stopSearchConfig ends both the animation and the scan; it now also drops the spares, so that sentence has to be brought up to date.

Tests should pin the visible result first: a report with rect left 100 and top 240 adds exactly one child before showScanResult returns, with margins 110 and 240, and five reports in a row without the looper going idle add five distinct children. A null rect should add none while a new total still reaches the tip. On the lifetime side, a report after Complete or the back icon should still draw its item, and a stop followed by a retry should draw normally again. Frame times need a device trace with many sub-devices, which a unit test cannot stand in for.

@@ -2,19 +2,21 @@
  * Runs the sub-device scan screen for one gateway. It reads the gateway id from the launch intent,
  * starts the ripple animation and the presenter's scan once the views are found, and draws each
  * reported device at the rectangle the presenter gives. Every stop path calls stopSearchConfig,
- * which ends both the animation and the presenter's scan. Complete passes the presenter's device
- * list to the search result route. A timeout shows a popup whose retry restarts the scan through
- * the same start method.
+ * which ends both the animation and the presenter's scan and drops the spare item views. Those
+ * spares are inflated in idle time during a scan, so a reported device rarely has to wait for an
+ * inflation. Complete passes the presenter's device list to the search result route. A timeout
+ * shows a popup whose retry restarts the scan through the same start method.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +55,44 @@
     private var rlRectContainer: RelativeLayout? = null
     private var tvConfigFreeTip: TextView? = null
     private var mRippleView: RippleView? = null
+
+    /**
+     * These items are inflated but not on screen yet. Each one is used for a single device, and
+     * stopSearchConfig drops those that are left.
+     */
+    private val mSpareItems = mutableListOf<DeviceItemHolder>()
+
+    /**
+     * This is true from the start of a scan until stopSearchConfig. Spare items are only requested
+     * while it is true.
+     */
+    private var mIsScanning = false
+
+    /**
+     * This is true while mRefillHandler is registered, so that it is never registered twice.
+     */
+    private var mIsRefillQueued = false
+
+    /**
+     * This makes one spare item per idle pass, so the ripple animation keeps its frames. It stays
+     * registered until the stock is full.
+     */
+    private val mRefillHandler = MessageQueue.IdleHandler {
+        if (!isFinishing && mSpareItems.size < SPARE_ITEM_COUNT) {
+            mSpareItems.add(createDeviceItem())
+        }
+        mIsRefillQueued = !isFinishing && mSpareItems.size < SPARE_ITEM_COUNT
+        mIsRefillQueued
+    }
+
+    /**
+     * This is the total that the count text shows now. It is null until the first report.
+     */
+    private var mShownTotal: Int? = null
+
+    private val mCountTipFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.config_sub_device_search_config_success_tip)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -166,21 +206,20 @@
         // below still updates.
         rect?.let {
             // 展示
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+            // These are the container's own params type, so addView does not have to convert them.
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
             )
 
-            val item = View.inflate(this, R.layout.config_item_free_device, null)
-            val imgIcon = item.findViewById<SimpleDraweeView>(R.id.config_scan_img)
-            val tvName = item.findViewById<TextView>(R.id.tv_config_scan_name)
+            val item = takeDeviceItem()
 
             if (!TextUtils.isEmpty(configBean.getDeviceConfigIcon())) {
-                imgIcon.setImageURI(configBean.getDeviceConfigIcon())
+                item.imgIcon.setImageURI(configBean.getDeviceConfigIcon())
             }
 
             if (!TextUtils.isEmpty(configBean.getDeviceConfigName())) {
-                tvName.text = configBean.getDeviceConfigName()
+                item.tvName.text = configBean.getDeviceConfigName()
             }
 
             // The item is offset 10 px right of the rect. For example, left 100 and top 240 give a
@@ -189,7 +228,7 @@
                 rect.left + 10, rect.top, 10, 0
             )
 
-            rlRectContainer?.addView(item, params)
+            rlRectContainer?.addView(item.root, params)
 
             // After the first device is drawn, Complete replaces the help link.
             btnComplete?.isVisible = true
@@ -199,8 +238,11 @@
         tvConfigFreeTip?.let {
             // The count shown is totalSize from the presenter, so it can be higher than the number
             // of items drawn when some rects were null.
-            val formatResult = String.format(getString(R.string.config_sub_device_search_config_success_tip), totalSize)
-            it.text = formatResult
+            // An unchanged total would give the same text, so it is not formatted and set again.
+            if (mShownTotal != totalSize) {
+                it.text = String.format(mCountTipFormat, totalSize)
+                mShownTotal = totalSize
+            }
         }
     }
 
@@ -243,6 +285,9 @@
 
         // With no gateway id, only the animation runs and no scan is requested.
         mGatewayId?.let {
+            // The state is set first, because the presenter may report a device right away.
+            mIsScanning = true
+            queueItemRefill()
             getMPresenter()?.startScanGWSubDevice(it)
         }
     }
@@ -255,6 +300,43 @@
         mRippleView?.stopRippleAnimation()
 
         getMPresenter()?.stopScanGWSubDevice()
+
+        dropSpareItems()
+    }
+
+    private fun createDeviceItem(): DeviceItemHolder {
+        return DeviceItemHolder(View.inflate(this, R.layout.config_item_free_device, null))
+    }
+
+    /**
+     * This returns an item that is not on screen yet and asks for a replacement.
+     */
+    private fun takeDeviceItem(): DeviceItemHolder {
+        // Many devices at once can use up the spares before the main thread is idle again. The
+        // item is then inflated here, so that every device is still drawn immediately.
+        val item = if (mSpareItems.isEmpty()) {
+            createDeviceItem()
+        } else {
+            mSpareItems.removeAt(mSpareItems.lastIndex)
+        }
+        queueItemRefill()
+        return item
+    }
+
+    private fun queueItemRefill() {
+        // A device reported after the stop is drawn, but it does not start the refill again.
+        if (!mIsScanning || mIsRefillQueued || mSpareItems.size >= SPARE_ITEM_COUNT) {
+            return
+        }
+        mIsRefillQueued = true
+        Looper.myQueue().addIdleHandler(mRefillHandler)
+    }
+
+    private fun dropSpareItems() {
+        mIsScanning = false
+        Looper.myQueue().removeIdleHandler(mRefillHandler)
+        mIsRefillQueued = false
+        mSpareItems.clear()
     }
 
     private fun getGatewayIdByIntent() {
@@ -265,8 +347,22 @@
         startSearchConfig()
     }
 
+    /**
+     * This keeps an inflated item together with its parts, so the lookups are done when the item
+     * is made and not when a device is reported.
+     */
+    private class DeviceItemHolder(val root: View) {
+        val imgIcon: SimpleDraweeView = root.findViewById(R.id.config_scan_img)
+        val tvName: TextView = root.findViewById(R.id.tv_config_scan_name)
+    }
+
     companion object {
         private const val GATEWAY_ID = "gateway_id"
+
+        /**
+         * This is how many items are kept ready during a scan.
+         */
+        private const val SPARE_ITEM_COUNT = 3
 
         /**
          * 开始配网
